The wishlist setup dialog spells out its three gift slots by hand wherever it deals with them: looking up the views, totalling the price, filling in a loaded response, wiring the slot listeners, checking for duplicate picks and collecting gifts to save. The copies differ only in which slot they name, so any change to slot behaviour has to be repeated three times, and one missed copy leaves a slot behaving differently from the others. Please have the slot handling stated once and applied to every slot. What users see, what gets saved and how the dialog is opened must stay the same.

The dialog has three WishlistGiftItemView slots, and the class holds them as three separate lazy properties: firstGiftView, secondGiftView and thirdGiftView. Each has its own find function, and those functions differ only in the resource id. Because nothing represents the slots as a group, every piece of logic that concerns all of them has to name each one.

That cost shows up in refreshTotal, applyResponse, setupListeners, openGiftShop and onUpdateClick. The listener wiring is the worst case: three anonymous OpListener objects with identical edit, add and delete methods, apart from the view passed to showEditCountDialog and openGiftShop. A slip there, such as the third listener passing secondGiftView, would compile and would make a tap on one slot change another.

The cause is the missing collection, so I want one property, giftViews, which is a list of the slots in stub order. One function, findGiftStubs, builds it by mapping the three ids to views. The three separate properties then have no remaining purpose, and keeping them beside the list would give two ways to reach the same view, so they go.

An alternative is to keep the named properties and extract only a listener factory that takes a view. That would shorten setupListeners, but the total, the response binding, the duplicate check and the save would still list the slots by hand. With the list in place, a plain loop in setupListeners is enough and a factory adds nothing.

The list stays lazy for the same reason the single views are lazy: the lookup goes through requireView(), which only works once the fragment has a view. The one difference is that the first access now resolves all three slots together instead of one at a time. This makes no practical difference, since refreshTotal already reads all three slots, and applyResponse calls it at the end of every loaded response.

In refreshTotal I keep the mutable total and the null-safe giftInfo access, and put them in a loop over giftViews. I considered sumOf, but its selector would need an Int fallback for empty slots, and an integer literal in that position can make the overload ambiguous for some Kotlin compilers. The loop avoids that question and stays close to the present arithmetic.

As an example, take a first slot with expectCnt 2 and realPrice 100, an empty second slot, and a third slot with expectCnt 5 and realPrice 20. The present lines add 200, skip the null giftInfo, and add 100, so total is 300. The loop visits the same slots in the same order and also reaches 300, so the text built from total afterwards is the same.

In applyResponse the present conditions are size > 2 for index 2, size > 1 for index 1 and size > 0 for index 0. All three say that the index is less than the size, so one comparison replaces them. For a response with two gifts, the present code skips the third slot, binds gifts[1] to the second and gifts[0] to the first. The loop does the same, because 2 < 2 is false while 1 < 2 and 0 < 2 are true.

An empty gift list binds nothing in either form. A list of four gifts still fills only three slots, because the loop runs over the indices of giftViews and not over the response. The present code also binds the third slot first and the first slot last. The order probably does not matter, since each call goes to its own view, but walking the indices in reverse preserves it at no cost, so I do not have to rely on that assumption.

For the listeners, the loop variable in a Kotlin for loop is a fresh value on each iteration, so each OpListener object captures its own slot. Tapping edit on the second slot therefore still passes the second view to showEditCountDialog, and add still passes it to openGiftShop. The delete method does not depend on the slot at all and keeps only its call to refreshTotal.

The duplicate check needs some care. Today it builds an array of the three skuId values, with null for each empty slot, and asks whether it contains the picked skuId. It would be tempting to filter out the empty slots first, but then a pick whose skuId is null would no longer match an empty slot. That case is unlikely, but comparing view.giftInfo?.skuId with the picked skuId through any keeps the result identical even there. With slots holding "a", nothing and "b", picking "b" is rejected with the toast in both versions, and picking "c" is accepted in both.

onUpdateClick becomes a mapping from the filled slots to WishlistSkuInfo, in slot order, with num still taken from expectCnt. I keep the declared type as MutableList<WishlistSkuInfo>, because the list is probably handed to a save call that expects that type. When every slot is empty the result is an empty list, so the skuList.isEmpty() check that follows still refuses the save with its toast. For the three slots in the total example, the list holds the first and third gifts with num 2 and 5.

Everything I touch is private, so nothing outside the class can depend on the old property names. The entrance and detail fragments open the dialog through show with a fragment manager, and that call is unaffected.

A test should pin down the behaviour per slot, since mixing up slots is the mistake this kind of code invites. It should load responses with zero, two and four gifts and check which slots are bound. It should fire edit and add on each slot and check that only that slot changes, and it should pick a gift that another slot already holds. Finally, it should save with the middle slot empty and check that the remaining gifts keep their order and counts.

@@ -60,11 +60,11 @@
 
     private val refreshView: TextView by lazy { findRefreshView() }
 
-    private val firstGiftView: WishlistGiftItemView by lazy { findFirstGiftStub() }
-
-    private val secondGiftView: WishlistGiftItemView by lazy { findSecondGiftStub() }
-
-    private val thirdGiftView: WishlistGiftItemView by lazy { findThirdGiftStub() }
+    /**
+     * The gift slots in order: the first slot takes the first gift of a response, and a save lists
+     * the gifts in the same order.
+     */
+    private val giftViews: List<WishlistGiftItemView> by lazy { findGiftStubs() }
 
     private val autoOpenToggle: ToggleButton by lazy { findAutoOpenToggle() }
 
@@ -103,16 +103,9 @@
         return requireView().findViewById(R.id.text_wishlist_gift_refresh)
     }
 
-    private fun findFirstGiftStub(): WishlistGiftItemView {
-        return requireView().findViewById(R.id.layout_gift_stub_1)
-    }
-
-    private fun findSecondGiftStub(): WishlistGiftItemView {
-        return requireView().findViewById(R.id.layout_gift_stub_2)
-    }
-
-    private fun findThirdGiftStub(): WishlistGiftItemView {
-        return requireView().findViewById(R.id.layout_gift_stub_3)
+    private fun findGiftStubs(): List<WishlistGiftItemView> {
+        return listOf(R.id.layout_gift_stub_1, R.id.layout_gift_stub_2, R.id.layout_gift_stub_3)
+            .map { requireView().findViewById<WishlistGiftItemView>(it) }
     }
 
     private fun findAutoOpenToggle(): ToggleButton {
@@ -142,14 +135,10 @@
     private fun refreshTotal() {
 
         var total = 0
-        firstGiftView.giftInfo?.also {
-            total += it.expectCnt * it.realPrice
-        }
-        secondGiftView.giftInfo?.also {
-            total += it.expectCnt * it.realPrice
-        }
-        thirdGiftView.giftInfo?.also {
-            total += it.expectCnt * it.realPrice
+        for (slot in giftViews) {
+            slot.giftInfo?.also {
+                total += it.expectCnt * it.realPrice
+            }
         }
 
         val text = "共" + total + " " + diamondPlaceholder
@@ -245,14 +234,10 @@
 
     private fun applyResponse(response: WishlistSettingGiftResponse) {
         // Only indexes present in the list are bound; gifts past the third are ignored.
-        if (response.gifts.size > 2) {
-            thirdGiftView.bindGift(response.gifts[2])
-        }
-        if (response.gifts.size > 1) {
-            secondGiftView.bindGift(response.gifts[1])
-        }
-        if (response.gifts.size > 0) {
-            firstGiftView.bindGift(response.gifts[0])
+        for (index in giftViews.indices.reversed()) {
+            if (index < response.gifts.size) {
+                giftViews[index].bindGift(response.gifts[index])
+            }
         }
         if (response.repeat) {
             autoOpenToggle.setToggleOn()
@@ -286,49 +271,22 @@
      * previous handler, so repeated calls do not stack listeners.
      */
     private fun setupListeners() {
-        firstGiftView.opListener = object : WishlistGiftItemView.OpListener {
-
-            override fun edit(skuId: String) {
-                showEditCountDialog(firstGiftView)
-            }
-
-            override fun add() {
-                openGiftShop(firstGiftView)
-            }
-
-            // Delete only recomputes the total from what the slots hold afterwards.
-            override fun delete() {
-                refreshTotal()
-            }
-        }
-        secondGiftView.opListener = object : WishlistGiftItemView.OpListener {
-
-            override fun edit(skuId: String) {
-                showEditCountDialog(secondGiftView)
-            }
-
-            override fun add() {
-                openGiftShop(secondGiftView)
-            }
-
-            override fun delete() {
-                refreshTotal()
-            }
-        }
-        thirdGiftView.opListener = object : WishlistGiftItemView.OpListener {
-
-            override fun edit(skuId: String) {
-                showEditCountDialog(thirdGiftView)
-            }
-
-            override fun add() {
-                openGiftShop(thirdGiftView)
-            }
-
-            override fun delete() {
-                refreshTotal()
-            }
-
+        for (slot in giftViews) {
+            slot.opListener = object : WishlistGiftItemView.OpListener {
+
+                override fun edit(skuId: String) {
+                    showEditCountDialog(slot)
+                }
+
+                override fun add() {
+                    openGiftShop(slot)
+                }
+
+                // Delete only recomputes the total from what the slots hold afterwards.
+                override fun delete() {
+                    refreshTotal()
+                }
+            }
         }
         // Index 2 is the end drawable, shrunk to 8 dp square.
         setCompoundDrawableSize(tipsView, 2, ScreenUtils.dpToPx(8f), ScreenUtils.dpToPx(8f))
@@ -445,12 +403,7 @@
      */
     private fun openGiftShop(item: WishlistGiftItemView) {
         WishlistGiftShopFragment.show(childFragmentManager) {
-            if (arrayOf(
-                    firstGiftView.giftInfo?.skuId,
-                    secondGiftView.giftInfo?.skuId,
-                    thirdGiftView.giftInfo?.skuId
-                ).contains(it.skuId)
-            ) {
+            if (giftViews.any { view -> view.giftInfo?.skuId == it.skuId }) {
                 ToastUtil.showToast("不能重复添加相同礼物")
                 return@show
             } else {
@@ -518,12 +471,10 @@
      * number.
      */
     private fun onUpdateClick() {
-        val skuList: MutableList<WishlistSkuInfo> = mutableListOf()
-        listOf(firstGiftView.giftInfo, secondGiftView.giftInfo, thirdGiftView.giftInfo).forEach {
-            if (it != null) {
-                skuList.add(WishlistSkuInfo(num = it.expectCnt, skuId = it.skuId))
-            }
-        }
+        val skuList: MutableList<WishlistSkuInfo> = giftViews
+            .mapNotNull { it.giftInfo }
+            .map { WishlistSkuInfo(num = it.expectCnt, skuId = it.skuId) }
+            .toMutableList()
         // Saving with no gift is refused with a toast and no request.
         if (skuList.isEmpty()) {
             ToastUtil.showToast("至少设置1个礼物心愿")
